The preview screen stays postponed until an original-size image has finished loading. On a slow connection a tap on an item image therefore seems to do nothing for as long as the download takes, although a small version of the image is often already supplied. We want the preview to open promptly in every case: on the small image if a single picture is shown, and after a short wait at the latest. The original should appear when it arrives. A failed load should open the same full-screen view, and images that arrive late must not hide the toolbar again after the user goes back.

The delay comes from where the enter transition is released. `onCreateView` calls `postponeEnterTransition()`, and the only calls to `startPostponedEnterTransition()` sit inside image callbacks. In the pager branch that is `onCompletionHandler`, and in the single-image branch it is `onSuccess` or `onError` of the Coil target. Nothing else ends the wait, so the time to open the screen equals the time to download and decode an original-size image.

The comment above `postponeEnterTransition()` already names the risk: every branch must reach the start call, or the screen never animates in. The single-image branch does handle an error. The pager branch relies completely on the adapter calling its handler, and whether `ItemViewerPageAdapter` does so after a failed page load still has to be checked. I would rather not let the opening of a screen depend on that answer.

The small URLs are the obvious help for the single image. `createInstance` already puts them into the arguments and `urlsSmall` reads them, but the photo view only ever loads `urlsOrg.getOrNull(0)`. If I request the small image next to the original, the preview can open on whichever drawable comes first. The original then replaces the small image in the same view when it arrives.

Both requests go through a custom `Target`, as the present load does. Coil replaces an earlier request on a view only when the target is a `ViewTarget`, so these two can run side by side on the same photo view. What I have to guard is the order of arrival. A local `isOriginalShown` flag makes the small image's callback do nothing once the original is on screen, so a slow small image can never overwrite a sharper one.

I start the original first. If Coil delivers it at once, for example from the memory cache, the flag is already set when the code reaches the small image, and no second request is needed. The same early return applies when there is no small URL, or when the small URL equals the original one. In the last case a second request could not bring anything sooner.

For the pager, the pages belong to the adapter, so putting small images there would mean changing another class. A time limit solves the waiting without that. Once 700 ms have passed, the preview opens whatever has loaded, and the adapter probably fills in the page when its image arrives. The same limit covers a single image whose small version is missing or slow, so I post it before the two branches split.

Fragment also has a `postponeEnterTransition` overload that takes a duration, and I considered it. It would only start the transition, though. The toolbar, the navigation, the status bar and the close button are all handled in the image callbacks today, so a timed-out preview would open half dressed. A runnable of my own that goes through the same opening code as the image callbacks leaves the screen in one state, whatever triggered it.

That leads to a single `openPreview()` in place of the two nearly identical blocks. It hides the toolbar, waits for a pre-draw pass, starts the transition, hides the navigation, draws the status bar black, and reveals the controls after the existing 333 ms. The position indicator appears only when `urlsOrg.size > 1`, which matches what the two blocks do separately now. The pre-draw listener needs a traversal to fire, and a timeout or a failure does not necessarily cause one, so `openPreview()` also requests a layout on the root.

With three possible triggers, the opening must happen once per view. Today `onCompletionHandler` runs the whole block on every call, and the adapter probably calls it for each page that loads. I keep an `isOpeningSettled` flag, reset in `onCreateView`, and the first trigger sets it and removes the pending timeout. Later triggers return before they touch the toolbar, the navigation or the transition.

The flag also closes a gap on the way out. `onBackPressed` calls `showToolbar()` and `NaviView.show()`, but the view probably lives on while the return transition runs. An image that arrives in that period calls `hideToolbar()` today, after the toolbar has just been restored. A timeout would make this more likely, so I settle the opening immediately before the restore, and again in `onDestroyView` before the binding is cleared. When back leads to the all-images list, the chrome is meant to stay hidden, so that path needs nothing extra.

Take one original URL that needs 3000 ms and a small one that needs 200 ms. Under the present lines nothing opens until 3000 ms. Under the new lines the small drawable is set and the preview opens at about 200 ms, and at 3000 ms the original replaces it while `openPreview()` returns early. If the photo view supports zoom and the user has already zoomed in, that swap probably resets the zoom, which I accept in exchange for the early opening.

Now take three original URLs where the first page completes after 2000 ms. Today the transition starts at 2000 ms. With the limit it starts roughly 700 ms after the view is attached, with the close button and the position indicator in place, and the handler call at 2000 ms has no further effect. If the first page completes after 150 ms, the preview opens at that point as it does now, and the pending timeout is removed.

Failure changes in one way that a user can notice. `onError` currently starts the transition and shows the close button, but leaves the toolbar and navigation as they were. It will now take the same path as a success, so the preview is full screen and the close button appears after 333 ms rather than at once. If the small image arrives after that failure, it still fills the view. With an empty `urlsOrg`, the null request fails and opens the preview, and a small image is shown if one was passed.

`AllImagePreviewFragment` calls `PreviewFragment.createInstance(urlsOrg, urlsSmall, position)`, and neither that signature nor the argument keys need to change. Tests should pin down the arrival orders: small before original, original before small, original failing with and without a small image, and no callback at all within 700 ms. One more should press back before any image has loaded, deliver the image afterwards, and check that the toolbar stays restored. For the pager, two handler calls should hide the toolbar only once.

@@ -2,10 +2,12 @@
  * Shows full-screen previews of item images whose original-size URLs arrive in the fragment
  * arguments. With more than one URL, a looping pager shows them, and a tap on the position frame
  * opens the all-images list with both URL lists. With one URL or none, a single image loads into a
- * photo view. Entry is a Material container transform on the root, named from the arguments. The
- * enter transition is postponed in onCreateView and started from the image callbacks, where the
- * toolbar and navigation are hidden and the status bar is drawn black; back restores them unless
- * it returns to the all-images list.
+ * photo view, with the small image standing in until the original-size one arrives. Entry is a
+ * Material container transform on the root, named from the arguments. The enter transition is
+ * postponed in onCreateView and started once by openPreview: on the first image, on a failed load
+ * or when the time limit runs out, whichever comes first. openPreview also hides the toolbar and
+ * navigation and draws the status bar black; back restores them unless it returns to the
+ * all-images list.
  */
 package com.almevan.buymaapp.ui.itemdetail.preview
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -46,6 +49,12 @@
 private const val BUNDLE_CURRENT_POS = "current_pos"
 private const val BUNDLE_TRANSITION_NAME = "transition_name"
 
+/** Longest time the enter transition waits for an image before the preview opens without one. */
+private const val OPEN_TIMEOUT_MS = 700L
+
+/** Delay that reveals the controls after the enter transition has begun. */
+private const val CONTROLS_DELAY_MS = 333L
+
 class PreviewFragment : BmBaseFragment() {
 
     companion object {
@@ -71,6 +80,13 @@
      * safe calls, so they do nothing once the view is gone.
      */
     private var binding: LayoutItemPreviewBinding? = null
+
+    /**
+     * False from onCreateView until the preview opens or is left; once true, later image callbacks
+     * and the time limit no longer touch the toolbar, navigation or transition.
+     */
+    private var isOpeningSettled = false
+    private val openTimeout = Runnable { openPreview() }
     private val urlsOrg by lazy {
         arguments?.getStringArrayList(BUNDLE_IMAGE_URLS_ORG) ?: emptyList()
     }
@@ -107,9 +123,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutItemPreviewBinding.inflate(inflater, container, false)
         binding?.root?.transitionName = transName
-        // Every branch below must reach startPostponedEnterTransition, otherwise the enter
-        // transition stays postponed and the screen never animates in.
+        // The time limit opens the preview even if neither branch below gets an image callback,
+        // so the enter transition cannot stay postponed.
         postponeEnterTransition()
+        isOpeningSettled = false
+        binding?.root?.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
 
         // Two or more URLs use the pager; one or zero use the photo view, where getOrNull(0)
         // yields null for an empty list.
@@ -117,27 +135,11 @@
             binding?.previewPager?.also { pager ->
                 pager.adapter = InfinitePagerAdapter(ItemViewerPageAdapter(
                     urlsOrg, layoutImgPos = binding?.layoutImgPos, type = ItemViewerPageAdapter.TYPE.PREVIEW,
-                    onCompletionHandler = {
-                        mainActivity()?.hideToolbar()
-                        OneShotPreDrawListener.add(pager) {
-                            // Started inside a one-shot pre-draw listener so the loaded page is
-                            // laid out before the container transform measures it.
-                            startPostponedEnterTransition()
-                            mainActivity()?.run {
-                                NaviView.hide()
-                                drawStatusBarColor(R.color.black)
-                            }
-                            // The 333 ms delay reveals the close button and position indicator
-                            // after the transition has begun.
-                            pager.postDelayed({
-                                binding?.closePreview?.visible()
-                                binding?.layoutImgPos?.visible()
-                            }, 333)
-                        }
-                    }
+                    // A page that completes after the preview has opened changes nothing here.
+                    onCompletionHandler = { openPreview() }
                 ))
                 // When arguments exist, the start page is set and the controls are shown
-                // immediately as well, ahead of the delayed reveal in the handler.
+                // immediately as well, ahead of the delayed reveal in openPreview.
                 arguments?.let { bundle ->
                     pager.currentItem = bundle.getInt(BUNDLE_CURRENT_POS)
                     binding?.closePreview?.visible()
@@ -147,38 +149,7 @@
             }
         } else {
             binding?.previewImage?.also { photoView ->
-                photoView.load(urlsOrg.getOrNull(0)) {
-                    crossfade(true)
-                    // Decoding is sized to the screen width; a custom target is used so the
-                    // drawable is set by hand and the transition starts only after success.
-                    size(screenWidth)
-                    target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {
-                        }
-
-                        override fun onSuccess(result: Drawable) {
-                            photoView.setImageDrawable(result)
-                            mainActivity()?.hideToolbar()
-                            OneShotPreDrawListener.add(photoView) {
-                                startPostponedEnterTransition()
-                                mainActivity()?.run {
-                                    NaviView.hide()
-                                    drawStatusBarColor(R.color.black)
-                                }
-                                photoView.postDelayed({
-                                    binding?.closePreview?.visible()
-                                }, 333)
-                            }
-                        }
-
-                        // A failed load still starts the transition and shows the close button so
-                        // the user can leave; toolbar and navigation are left as they were.
-                        override fun onError(error: Drawable?) {
-                            startPostponedEnterTransition()
-                            binding?.closePreview?.visible()
-                        }
-                    })
-                }
+                loadSingleImage(photoView)
                 photoView.visible()
             }
         }
@@ -205,10 +176,81 @@
     }
 
     /**
+     * Loads the original-size image with the small one as a stand-in. Both requests run side by
+     * side, and the small image never replaces an original that is already shown.
+     */
+    private fun loadSingleImage(photoView: ImageView) {
+        val originalUrl = urlsOrg.getOrNull(0)
+        var isOriginalShown = false
+        // A failed original opens the preview as well, so the user can always leave.
+        loadDrawable(photoView, originalUrl, onFailed = { openPreview() }) { original ->
+            isOriginalShown = true
+            photoView.setImageDrawable(original)
+            openPreview()
+        }
+        val smallUrl = urlsSmall.getOrNull(0)
+        if (isOriginalShown || smallUrl == null || smallUrl == originalUrl) return
+        loadDrawable(photoView, smallUrl) { small ->
+            if (!isOriginalShown) {
+                photoView.setImageDrawable(small)
+                openPreview()
+            }
+        }
+    }
+
+    /**
+     * Decoding is sized to the screen width; a custom target is used so the caller sets the
+     * drawable by hand and two requests for the same view do not cancel each other.
+     */
+    private fun loadDrawable(photoView: ImageView, url: String?, onFailed: () -> Unit = {}, onLoaded: (Drawable) -> Unit) {
+        photoView.load(url) {
+            crossfade(true)
+            size(screenWidth)
+            target(object : Target {
+                override fun onSuccess(result: Drawable) = onLoaded(result)
+
+                override fun onError(error: Drawable?) = onFailed()
+            })
+        }
+    }
+
+    /**
+     * Starts the postponed transition and switches to full screen; only the first call per view
+     * has an effect.
+     */
+    private fun openPreview() {
+        val root = binding?.root ?: return
+        if (isOpeningSettled) return
+        settleOpening()
+        mainActivity()?.hideToolbar()
+        // Started inside a one-shot pre-draw listener so a loaded image is laid out before the
+        // container transform measures it.
+        OneShotPreDrawListener.add(root) {
+            startPostponedEnterTransition()
+            mainActivity()?.run {
+                NaviView.hide()
+                drawStatusBarColor(R.color.black)
+            }
+            root.postDelayed({
+                binding?.closePreview?.visible()
+                if (urlsOrg.size > 1) binding?.layoutImgPos?.visible()
+            }, CONTROLS_DELAY_MS)
+        }
+        // A timeout or a failed load may leave nothing to draw, so a pass is requested.
+        root.requestLayout()
+    }
+
+    private fun settleOpening() {
+        isOpeningSettled = true
+        binding?.root?.removeCallbacks(openTimeout)
+    }
+
+    /**
      * Both paths return super's result; only the side effects differ. With stack entries [detail,
      * preview], the entry below the top is not named AllImagePreviewFragment.TAG, so toolbar and
      * navigation are restored and controls hidden; when the entry below is the list, the chrome
-     * stays hidden for it.
+     * stays hidden for it. The opening is settled before the restore, so an image that arrives
+     * during the return cannot hide the toolbar again.
      */
     override fun onBackPressed(): Boolean {
         return mainActivity()?.let { activity ->
@@ -217,6 +259,7 @@
                     && fragmentMgr.getBackStackEntryAt(fragmentMgr.backStackEntryCount - 2)
                         .name != AllImagePreviewFragment.TAG
                 ) {
+                    settleOpening()
                     activity.showToolbar()
                     NaviView.show()
                     binding?.closePreview?.invisible()
@@ -231,10 +274,11 @@
     }
 
     /**
-     * Cleared before super so the posted reveals and the image target find no binding and skip
-     * their view updates.
+     * The time limit is removed while the root is still reachable. The binding is cleared before
+     * super so the posted reveals and openPreview find no binding and do nothing.
      */
     override fun onDestroyView() {
+        settleOpening()
         binding = null
         super.onDestroyView()
     }
